The element positions of this serializable type are hard-coded as bare numbers in every place that touches them: the required-element mask in the constructor, the write calls, the descriptor size, the read cases with their bit values, and the child serializer slots. On top of that, the decoder copies the three reads once for the in-order fast path and once more for the keyed loop. Any change to an element has to be repeated in several places that nothing ties together. The positions and the read logic should each be stated once, and the format and behaviour must not change.

Today the three elements of MelbeRo, monsterId, monsterCp and timestamp, are known by position everywhere. writeSelf passes 0, 1 and 2 to output.q and output.C. The descriptor is built with a size of 3. deserialize reads positions 0, 1 and 2 with composite.l and composite.i. childSerializers fills slots 0, 1 and 2. The constructor checks the decoder mask against 7, and the keyed loop sets the bits 1, 2 and 4. The header comment already says these must all keep the same index order. Nothing in the code enforces that beyond the numbers being written the same way by hand.

The bit values are the least readable part. 1, 2 and 4 in the loop and 7 in the constructor are really 1 << 0, 1 << 1, 1 << 2 and the union of those. That link lives only in a comment. Someone adding a fourth element would have to update the constant in two places and pick a new bit by hand.

The second duplication is inside deserialize. When composite.y() is true, the method reads monsterId, monsterCp and timestamp in a straight line and sets seen to 7. Otherwise it runs a while loop over composite.x whose switch makes exactly the same l and i calls on the same positions. So each element's read call appears twice, and the two copies have to agree on which call reads which kind. The comment in writeSelf already warns that writer and reader kinds must change together. With two reader copies, that warning covers three places instead of two.

I plan to give the positions names in MelbeRo: MONSTER_ID_INDEX, MONSTER_CP_INDEX and TIMESTAMP_INDEX as 0, 1 and 2, plus ELEMENT_COUNT as 3. ALL_ELEMENTS_SEEN is derived as (1 << ELEMENT_COUNT) - 1 rather than written as 7. All of them are private static final ints initialised from constant expressions, so they are compile-time constants. The switch can use them as case labels, and the nested $serializer can reach them because it is a member of the same top-level class. The constructor then compares against ALL_ELEMENTS_SEEN and passes it to e1_2.b as the expected mask. writeSelf and childSerializers use the named indices, and the descriptor is sized with ELEMENT_COUNT. In the read switch, each case sets 1 << its own index, so the bit can no longer drift from the position.

For deserialize I want a single loop and a single switch. The only real difference between the two modes is where the next index comes from. In sequential mode it is simply the next position in order, and decoding stops after the last one. In keyed mode it comes from composite.x. So before entering the loop I read composite.y() once into a local and keep a counter starting at 0. Each turn picks the index from the counter while it is below ELEMENT_COUNT, or -1 once it reaches it; in keyed mode the index comes from composite.x. The existing switch then handles -1, the three positions and the m_2 default exactly as it does now.

I considered the other shape the code hints at: keep both branches and move each element's read into its own helper called from both. That would still leave two places that list the elements and two sources of truth for the mask, because the fast path sets seen to 7 outright. Folding the fast path into the loop means the mask in sequential mode is built by the same bit operations as in keyed mode. That only works because the two paths read in the same order with the same calls, and the present lines show that they do.

Behaviour has to stay exactly as it is, so I checked both paths. In sequential mode, the current code calls l for position 0, l for position 1, i for position 2, and sets seen to 7 without ever calling composite.x. The new loop produces indices 0, 1, 2 and then -1 from the counter. It makes the same three calls in the same order, collects 1 | 2 | 4, which is 7, and stops without touching composite.x. In keyed mode, the input is read as before: the calls to composite.x come in the same sequence, a repeated key still overwrites the earlier value, and an index outside 0 to 2 still throws m_2 carrying that index. composite.b(descriptor) still runs after the loop, and the constructor is called with the same arguments.

Take input that omits timestamp and arrives keyed as monsterId then monsterCp. Today the loop sets seen to 1, then 3, and then sees -1. The constructor computes 3 & 7 = 3, which is not 7, so e1_2.b receives 3 and 7. With the named constants, seen becomes 1 << 0 = 1, then 1 | (1 << 1) = 3. ALL_ELEMENTS_SEEN is (1 << 3) - 1 = 7, so e1_2.b again receives 3 and 7. For a sequential decode of monsterId 150, monsterCp 2000 and some timestamp, both versions produce an object with those three values and a seen of 7, and the check passes.

Edge cases: the counter must not run past ELEMENT_COUNT. If it did, the default branch would throw m_2 on a stream that is valid in sequential mode. The conditional that yields -1 once the counter reaches the count prevents that. The initial zeros and the seen of 0 now belong to both modes rather than only the keyed one. That is harmless because in sequential mode every position is read before -1, so each zero is overwritten. The comment that says the zeros are not silently accepted still holds, since the bit for any unread element stays clear.

The serialized format does not move. The descriptor still gets its names added in order monsterId, monsterCp, timestamp, with the same serial name, the same size of 3 and the same required flags. writeSelf still writes the ints with q and the long with C at positions 0, 1 and 2. childSerializers still returns k0_2.a at positions 0 and 1 and u0_2.a at position 2. The constructor and its parameter order stay public and unchanged, as do Companion, writeSelf, $serializer.INSTANCE and descriptor, so anything built against them still compiles. The new constants are private and add no public surface.

Comments need care. The constructor comment explains 7 as binary 111, so it should now describe ALL_ELEMENTS_SEEN as one bit per element, 1 << index, and keep the worked example. The comment on composite.y() currently says seen is set to 7 directly, which will stop being true. It should instead say that the index is counted rather than asked from composite.x and that both modes share the switch. The comment on the zeros moves next to the declarations that now carry them, and the loop comment about -1 and m_2 stays accurate. The childSerializers comment still describes which serializer goes at which index.

A test should cover both decoder modes against the same values: a round trip through a format that reports composite.y() as true and through a keyed one. It should confirm that equal fields come back and that the element reads happen in the same order. It should also decode keyed input with one element missing and assert that e1_2.b is reached with the partial mask and 7. Finally, keyed input containing an unknown index should still end in m_2 with that index.

@@ -39,12 +39,20 @@
     private final int monsterCp;
     private final long timestamp;
 
+    // Element positions shared by writeSelf, the descriptor, deserialize and childSerializers.
+    // Each element's bit in the decoder mask is 1 << its index.
+    private static final int MONSTER_ID_INDEX = 0;
+    private static final int MONSTER_CP_INDEX = 1;
+    private static final int TIMESTAMP_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     // Used by the generated serializer; all three elements are required
     public MelbeRo(int seen, int monsterId, int monsterCp, long timestamp, p1_2 marker) {
-        // 7 is binary 111, one bit per element. Example: input lacking "timestamp" gives seen 3; 3
-        // & 7 is 3, not 7, so e1_2.b receives 3 and the expected mask 7.
-        if (7 != (seen & 7)) {
-            e1_2.b(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // ALL_ELEMENTS_SEEN is binary 111, one bit per element (1 << index). Example: input lacking
+        // "timestamp" gives seen 3; 3 & 7 is 3, not 7, so e1_2.b receives 3 and the expected mask 7.
+        if (ALL_ELEMENTS_SEEN != (seen & ALL_ELEMENTS_SEEN)) {
+            e1_2.b(seen, ALL_ELEMENTS_SEEN, $serializer.INSTANCE.getDescriptor());
         }
         this.monsterId = monsterId;
         this.monsterCp = monsterCp;
@@ -52,12 +60,12 @@
     }
 
     public static final void writeSelf(MelbeRo self, d_2 output, SerialDescriptor serialDesc) {
-        output.q(serialDesc, 0, self.monsterId);
-        output.q(serialDesc, 1, self.monsterCp);
+        output.q(serialDesc, MONSTER_ID_INDEX, self.monsterId);
+        output.q(serialDesc, MONSTER_CP_INDEX, self.monsterCp);
         // timestamp is the long element and goes through C, while the two ints use q. deserialize
         // reads them back with i and l respectively, so the writer and reader kinds must change
         // together.
-        output.C(serialDesc, 2, self.timestamp);
+        output.C(serialDesc, TIMESTAMP_INDEX, self.timestamp);
     }
 
     // region Companion
@@ -80,7 +88,9 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            f1_2 generatedDescriptor = new f1_2("evnorix.calcy.analytics.MelbeRo", INSTANCE, 3);
+            // Names are added in index order: MONSTER_ID_INDEX, MONSTER_CP_INDEX, TIMESTAMP_INDEX.
+            f1_2 generatedDescriptor =
+                    new f1_2("evnorix.calcy.analytics.MelbeRo", INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.n("monsterId", false);
             generatedDescriptor.n("monsterCp", false);
             generatedDescriptor.n("timestamp", false);
@@ -93,49 +103,46 @@
         public MelbeRo deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             c_2 composite = decoder.c(descriptor);
-            int monsterId;
-            int monsterCp;
-            long timestamp;
-            // seen collects one bit per decoded element
-            int seen;
-            // When composite.y() is true, all three elements are read in index order without index
-            // lookups, and seen is set to 7 directly.
-            if (composite.y()) {
-                monsterId = composite.l(descriptor, 0);
-                monsterCp = composite.l(descriptor, 1);
-                timestamp = composite.i(descriptor, 2);
-                seen = 7;
-            } else {
-                // These zeros are not silently accepted: an element absent from the input leaves
-                // its bit clear, and the constructor's check catches it.
-                timestamp = 0L;
-                monsterId = 0;
-                seen = 0;
-                monsterCp = 0;
-                boolean reading = true;
-                while (reading) {
-                    // -1 ends the loop, and an index outside 0 to 2 throws m_2 carrying that
-                    // index. A key seen twice keeps the later value.
-                    int index = composite.x(descriptor);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            monsterId = composite.l(descriptor, 0);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            monsterCp = composite.l(descriptor, 1);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            timestamp = composite.i(descriptor, 2);
-                            seen |= 4;
-                            break;
-                        default:
-                            throw new m_2(index);
-                    }
+            // These zeros are not silently accepted: an element absent from the input leaves its
+            // bit clear, and the constructor's check catches it.
+            int monsterId = 0;
+            int monsterCp = 0;
+            long timestamp = 0L;
+            // seen collects one bit per decoded element, 1 << index
+            int seen = 0;
+            // When composite.y() is true, all three elements arrive in index order without index
+            // lookups, so the next index is counted here instead of asked from composite.x. Both
+            // modes then share the one switch below.
+            boolean sequential = composite.y();
+            int nextSequentialIndex = 0;
+            boolean reading = true;
+            while (reading) {
+                // -1 ends the loop, and an index outside 0 to 2 throws m_2 carrying that index. A
+                // key seen twice keeps the later value.
+                int index;
+                if (sequential) {
+                    index = nextSequentialIndex < ELEMENT_COUNT ? nextSequentialIndex++ : -1;
+                } else {
+                    index = composite.x(descriptor);
+                }
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case MONSTER_ID_INDEX:
+                        monsterId = composite.l(descriptor, MONSTER_ID_INDEX);
+                        seen |= 1 << MONSTER_ID_INDEX;
+                        break;
+                    case MONSTER_CP_INDEX:
+                        monsterCp = composite.l(descriptor, MONSTER_CP_INDEX);
+                        seen |= 1 << MONSTER_CP_INDEX;
+                        break;
+                    case TIMESTAMP_INDEX:
+                        timestamp = composite.i(descriptor, TIMESTAMP_INDEX);
+                        seen |= 1 << TIMESTAMP_INDEX;
+                        break;
+                    default:
+                        throw new m_2(index);
                 }
             }
             composite.b(descriptor);
@@ -152,11 +159,12 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[3];
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             // Both int elements share k0_2.a, and the long timestamp at index 2 gets u0_2.a. Array
             // positions must match element indices.
-            serializers[1] = serializers[0] = k0_2.a;
-            serializers[2] = u0_2.a;
+            serializers[MONSTER_ID_INDEX] = k0_2.a;
+            serializers[MONSTER_CP_INDEX] = k0_2.a;
+            serializers[TIMESTAMP_INDEX] = u0_2.a;
             return serializers;
         }
 
